Handle missing user data properly in the gift target strip. When a selected user can no longer be found, the gift list still gets a record with no uid or name, and the selection size counts that user. A uid too large for an Int makes building the list crash. Rows without user data keep whatever a recycled view showed before, and a selected gift without a count crashes the refresh. Only identifiable users should be listed and counted, the current user should stay sendable, such rows should not show somebody else, and neither crash should happen.

The weakness I care about most is in buildSendGiftUserList. For each selected uid it asks getUserWrapper first and findMicUserByUid second, and it fills the builder only if one of them answers. The call to useGiftList.add comes after both branches, so it runs even when neither lookup finds anybody. The result is a UseGiftInfo on which uid, nick, level and cno were never set.

A blank record is the worst way to report this failure. The caller gets a list of the expected length and no sign that one entry names nobody. The uid was known all along, yet the record drops it, so nothing further on can work out who was meant.

Take a selection of 4 and 9, where 4 is still known to RoomUserManager and 9 is not. Today the list holds two records, one filled in for 4 and one blank, and selectTargetSize returns 2 because it is simply micSelectList.size. With the new code the list holds one record, for 4, and selectTargetSize returns 1.

The two values have to change together. selectTargetSize probably feeds a price or a check that somebody is chosen, so if I only left the blank record out, the count would say 2 while one gift is sent. I therefore put the lookup into one private function, findGiftReceiver, which returns a filled builder or null, and both the list and the count use it.

There is a second failure in the same loop. Math.toIntExact throws an ArithmeticException when the uid does not fit an Int. For uid 3000000000 the present code throws before it reaches the mic lookup, although that lookup takes the uid as a string and has no such limit. The new code calls getUserWrapper only when the uid lies in the Int range, and otherwise goes straight on to findMicUserByUid with "3000000000". I prefer the range check to catching the exception, because a large uid is an ordinary value here and not an error.

Leaving out unknown users raises one risk. The strip can hold the current user, as convertSelectUser shows, and that user may be missing from both RoomUserManager lookups. Dropping that uid would leave the only target unsendable. So findGiftReceiver has a third step: if currentUser has the same idx, it fills uid and nick from that user. Level and cno stay unset in that case, since these lines give me no source for them on User, and the record is still better than today's blank one.

The order of the first two lookups stays, and so do the fields each of them sets. A user who is found today therefore gets the same record as before. Only the cases that produce a blank record or an exception today come out differently.

I considered removing unknown uids from micSelectList while building the list. That would turn a method that only reads into one that changes the selection, and the rows, the select-all button and the gift count would then need a refresh from inside it. It would also forget a user whose data is only briefly missing. Filtering on read avoids both problems, and the uid counts again as soon as a lookup succeeds.

findGiftReceiver returns a builder and not a finished record, because selectTargetSize only needs to know whether a user exists. This way build() is still called only in buildSendGiftUserList. The count now costs up to three lookups per selected uid, which is acceptable for a strip of avatars.

The rows have the same gap. convertMicItem returns early when validCheck fails, and convertSelectUser returns early when currentUser is null. RecyclerView reuses its views, so a row that is skipped keeps the avatar, label and frame of whatever was bound there before. Somebody could pick a recipient by looking at the wrong face.

Both early exits now call convertMissingUser, which clears the avatar and sets the label, the colours and the frame. The label is the nick if findGiftReceiver still knows the user, for example somebody who has left the mic but not the room, and it is empty otherwise. The frame appears only if the uid is selected and can be resolved, so for these rows it agrees with what will be sent. An avatar load that is still running for a reused view could probably arrive late, and that depends on ImageUtil, which I leave alone.

The last gap is in notifyGiftTips. It checks that selectGift has a value and then applies !! to selectGiftNum.value, so a selected gift with no count yet throws a NullPointerException. The method only writes the present count back to wake its observers, so with no count there is nothing to write and it can return. Falling back to 1 would invent a quantity that nobody chose. With a count of 5 it still writes 5 back.

For callers, the view is held as sendMicLayout in LiveGiftPagerBinding, so its public members can be used from other classes. buildSendGiftUserList and selectTargetSize keep their names and types. What a caller can notice is that the list may be shorter than the selection, or even empty, where it used to contain blank records. It still has to be checked that the sending code copes with an empty list, though it probably handles a selectTargetSize of 0 already.

A test should pin down the 4 and 9 case for both the list and the count, and that a user found by either existing lookup gets the same fields as before. It should also cover uid 3000000000 with a valid mic entry, and a current user missing from both lookups, who must come back with uid and nick set. For the view, a holder bound first to a valid user and then to an unknown one should end up with no avatar, an empty label and no frame. Finally, selecting a target while selectGiftNum is null must not throw.

@@ -4,7 +4,8 @@
  * that shares it, then updateSendGiftAdapter refills that list in place for the room mode and
  * trims the selection. Item taps and the select-all button edit the uid-to-selected map, refresh
  * the rows and the button, and re-post the gift count. buildSendGiftUserList turns the selected
- * uids into UseGiftInfo records. The selection map lives in the companion object, so every
+ * uids into UseGiftInfo records; a selected uid whose user cannot be found is neither sent nor
+ * counted by selectTargetSize. The selection map lives in the companion object, so every
  * instance of this view shares it.
  */
 package com.zenrerio.framework.view.gift
@@ -111,8 +112,11 @@
         private fun convertMicItem(baseViewHolder: BaseViewHolder, uid: Long) {
             val micUserEntity: MultiLinkUserEntity? =
                 RoomUserManager.getInstance().findMicUserByUid(uid.toString())
-            // Rows whose mic entry fails validCheck are left unbound.
-            if (!MultiLinkUserEntity.validCheck(micUserEntity)) return
+            // A row whose mic entry fails validCheck must not keep the look of a recycled view.
+            if (!MultiLinkUserEntity.validCheck(micUserEntity)) {
+                convertMissingUser(baseViewHolder, uid)
+                return
+            }
 
             val isSelect = micSelectList[uid] != null && micSelectList[uid]!!
             val textView: RoundTextView = baseViewHolder.getView(R.id.text)
@@ -136,7 +140,10 @@
 
         private fun convertSelectUser(baseViewHolder: BaseViewHolder, uid: Long) {
             val userEntity: User? = LiveRoomState.getInstance().currentUser.value
-            if (userEntity == null) return
+            if (userEntity == null) {
+                convertMissingUser(baseViewHolder, uid)
+                return
+            }
             val isSelect = micSelectList[uid] != null && micSelectList[uid]!!
             val textView: RoundTextView = baseViewHolder.getView(R.id.text)
             val avatarIv: AppCompatImageView = baseViewHolder.getView(R.id.avatar)
@@ -148,6 +155,24 @@
                 resources.getColor(if (isSelect) R.color.color_res_c767ff else R.color.color_res_white))
             textView.setTextColor(resources.getColor(if (isSelect) R.color.color_res_white else R.color.color_res_333333))
             textView.text = userEntity.nickname
+        }
+
+        /**
+         * Binds a row whose usual data is missing, so that a recycled view never shows somebody
+         * else. The label is the nick if the user can still be resolved, otherwise empty, and the
+         * row looks selected only if the uid would really be sent a gift.
+         */
+        private fun convertMissingUser(baseViewHolder: BaseViewHolder, uid: Long) {
+            val receiver = findGiftReceiver(uid)
+            val isSelect = receiver != null && micSelectList[uid] == true
+            val textView: RoundTextView = baseViewHolder.getView(R.id.text)
+            val avatarIv: AppCompatImageView = baseViewHolder.getView(R.id.avatar)
+            baseViewHolder.setVisible(R.id.avatarFrame, isSelect)
+            avatarIv.setImageDrawable(null)
+            textView.delegate.setBackgroundColor(
+                resources.getColor(if (isSelect) R.color.color_res_c767ff else R.color.color_res_white))
+            textView.setTextColor(resources.getColor(if (isSelect) R.color.color_res_white else R.color.color_res_333333))
+            textView.text = receiver?.nick ?: ""
         }
     }
 
@@ -270,35 +295,57 @@
         updateSelectAllBtn()
     }
 
+    /**
+     * Builds one record per selected uid whose user can be found, in HashMap order rather than
+     * list order. Other uids are left out, so the list can be empty.
+     */
     fun buildSendGiftUserList(): ArrayList<UseGiftInfo> {
         val useGiftList = ArrayList<UseGiftInfo>()
-        // Builds one record per selected uid, in HashMap order rather than list order.
-        for ((key) in micSelectList) {
-            val uid = key ?: continue
-            val useGiftInfoBuilder = UseGiftInfo.Builder()
-            val emUserInfoDataEntity: UserInfoDataWrapper? =
-                RoomUserManager.getInstance().getUserWrapper(Math.toIntExact(uid))
-            if (emUserInfoDataEntity != null) {
-                useGiftInfoBuilder.uid = uid
-                useGiftInfoBuilder.nick = emUserInfoDataEntity.nick
-                useGiftInfoBuilder.level =
-                    if (emUserInfoDataEntity.userIdentityType == 1) emUserInfoDataEntity.singergrade else emUserInfoDataEntity.usergrade
-                useGiftInfoBuilder.cno = emUserInfoDataEntity.niceidx
-            } else {
-                val emMicUserInfoByUid: MultiLinkUserEntity? =
-                    RoomUserManager.getInstance().findMicUserByUid(uid.toString())
-                if (MultiLinkUserEntity.validCheck(emMicUserInfoByUid)) {
-                    useGiftInfoBuilder.uid = uid
-                    useGiftInfoBuilder.nick = emMicUserInfoByUid!!.micInfoData.nick
-                    useGiftInfoBuilder.level = emMicUserInfoByUid.micInfoData.userlevel
-                    useGiftInfoBuilder.cno = emMicUserInfoByUid.micInfoData.cno
-                }
-            }
-            // Added even when neither lookup found the user, in which case the record carries only
-            // the builder's defaults.
+        for (uid in micSelectList.keys) {
+            val useGiftInfoBuilder = findGiftReceiver(uid) ?: continue
             useGiftList.add(useGiftInfoBuilder.build())
         }
         return useGiftList
+    }
+
+    /**
+     * Looks the uid up among the room users, then the mic users, then as the current user.
+     * Returns null if none of them knows it, never a builder without a uid.
+     */
+    private fun findGiftReceiver(uid: Long): UseGiftInfo.Builder? {
+        val useGiftInfoBuilder = UseGiftInfo.Builder()
+        // getUserWrapper takes an Int, so a larger uid can only be found by the later lookups.
+        val emUserInfoDataEntity: UserInfoDataWrapper? =
+            if (uid in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                RoomUserManager.getInstance().getUserWrapper(uid.toInt())
+            } else {
+                null
+            }
+        if (emUserInfoDataEntity != null) {
+            useGiftInfoBuilder.uid = uid
+            useGiftInfoBuilder.nick = emUserInfoDataEntity.nick
+            useGiftInfoBuilder.level =
+                if (emUserInfoDataEntity.userIdentityType == 1) emUserInfoDataEntity.singergrade else emUserInfoDataEntity.usergrade
+            useGiftInfoBuilder.cno = emUserInfoDataEntity.niceidx
+            return useGiftInfoBuilder
+        }
+        val emMicUserInfoByUid: MultiLinkUserEntity? =
+            RoomUserManager.getInstance().findMicUserByUid(uid.toString())
+        if (MultiLinkUserEntity.validCheck(emMicUserInfoByUid)) {
+            useGiftInfoBuilder.uid = uid
+            useGiftInfoBuilder.nick = emMicUserInfoByUid!!.micInfoData.nick
+            useGiftInfoBuilder.level = emMicUserInfoByUid.micInfoData.userlevel
+            useGiftInfoBuilder.cno = emMicUserInfoByUid.micInfoData.cno
+            return useGiftInfoBuilder
+        }
+        // The current user can be the only target, so it stays sendable without level and cno.
+        val userEntity: User? = LiveRoomState.getInstance().currentUser.value
+        if (userEntity != null && userEntity.idx == uid) {
+            useGiftInfoBuilder.uid = uid
+            useGiftInfoBuilder.nick = userEntity.nickname
+            return useGiftInfoBuilder
+        }
+        return null
     }
 
     fun clearData() {
@@ -308,10 +355,12 @@
     }
 
     /**
-     * Number of selected uids, because the map holds only true values.
+     * Number of selected uids whose user can be found, which is the number of records
+     * buildSendGiftUserList returns. The map holds only true values, so its keys are the
+     * selection.
      */
     val selectTargetSize: Int
-        get() = micSelectList.size
+        get() = micSelectList.keys.count { findGiftReceiver(it) != null }
 
     private fun updateSelectAllBtn() {
         if (topTargetBinding == null || micUserList == null) return
@@ -362,10 +411,11 @@
 
     private fun notifyGiftTips() {
         // Writes the current count back unchanged so anything observing selectGiftNum reacts to
-        // the new selection; it runs only while a gift is selected, and it assumes the count is
-        // non-null then.
+        // the new selection; it runs only while a gift is selected. Without a count there is
+        // nothing to write back, so observers are not notified.
         if (LiveRoomState.getInstance().giftState.selectGift.value != null) {
-            val tempCount: Int = LiveRoomState.getInstance().giftState.selectGiftNum.value!!
+            val tempCount: Int =
+                LiveRoomState.getInstance().giftState.selectGiftNum.value ?: return
             LiveRoomState.getInstance().giftState.selectGiftNum.setValue(tempCount)
         }
     }
